Once a user is cached, the in-memory user and the stored session values drift apart. Changing the server name, role or role id in the session stores the new value, but the cached user keeps the old one until the app restarts or logs out. Screens therefore show stale server and role data. Saving a replacement user object, as happens after a password change, also drops the server and role fields from the cached user, although a reload would restore them. The cached user should always carry exactly the values that a fresh load from storage would give.

The class keeps one static `User` and loads it lazily in `getUser`. On the first load it reads the JSON from the "login_user" preferences. It then copies four side values onto the object: the server id, server name, role id and role name, each read from its own preferences file. After that, every call returns the same object until `setUser` replaces it or `clearUser` nulls it. The overlay only happens on that first load, and that is where the trouble starts.

The four setters, `setServerid`, `setServerName`, `setRole` and `setRoleID`, each check that a user can be resolved and then write one string to their file. They never touch the cached object. The javadoc above `setServerid` says so openly: a cached user keeps its old server id until `clearUser` empties the cache and it is reloaded. So after `setServerName(ctx, "S2")` on a session whose cached user was loaded with "S2"'s predecessor "S1", the preferences hold "S2" while `getUser(ctx).getServerName()` still answers "S1". A process restart would answer "S2". The same holds for the role and role id.

In the program, the server-selection path in `UserManager` calls `setServerid` and `setServerName`, and later `setRole` and `setRoleID`. Between those two pairs it patches only the server id by hand through `UserDeclare.getUser(context).setServerid(serverid)`. The workaround shows that the caller noticed the gap for one field and left the other three stale. Fixing it in each caller is the wrong place. The class exists to own this state, and any future caller would have to remember the same dance. The setters should keep the cache and the files in step themselves.

There is a second spot with the same root cause. Both the login screen and the password change call `setUser` with a freshly built `User` and then `saveUserToSP` with its JSON. The password change probably builds that object by parsing the stored JSON again. That JSON is the login payload and most likely carries no server or role fields, because those live in their own files. So after a password change the cached user loses the server id, server name and role values that were on the previous object. A restart would bring them back through the overlay in `getUser`. `setUser` has no context, so it cannot read preferences. `saveUserToSP` does have one, and it is the point where the new object becomes the stored user. That makes it the right place to apply the same overlay that a reload applies.

I want a single definition of "what a reload would put on the object", so I move the four overlay calls out of `getUser` into a small private helper. It takes the context and the target user and sets the server id, server name, role id and role name from their files. `getUser` calls it exactly as before, so first-load behaviour does not change. `saveUserToSP` calls it on the cached user after the JSON is committed.

For the setters I considered copying the argument straight onto the cached object. That breaks for null. On Android, `putString` with a null value acts like removing the key, so a reload reads the default "" rather than null. If the cache took the raw argument, it would hold null where a restart holds "". That is a small mismatch, but it is exactly the kind this change is meant to remove. So each setter commits and then reads the value back through the existing getter (`getServerid`, `getServerName`, `getRole`, `getRoleID`) and stores that on the cached user. The cache then holds the same string the file does, by construction.

Each setter currently resolves the user inside its `if` and discards the result. I keep the same gate, "write only while a user can be resolved", but hold the resolved user in a local so the same object gets updated. Behaviour for a logged-out session stays the same: nothing is written and nothing is cached. The gate still goes through `getUser`, so calling a setter can still trigger the lazy first load, just as it does now.

The `UserManager` line that sets the server id by hand becomes redundant but harmless. That caller guards on `serverid != null`, so the value it sets equals what the setter read back. That file stays as it is. The change affects only this class's own state handling.

Take an example. The cached user was loaded with role "warrior", then `setRole(ctx, "mage")` runs. Today the "role" file holds "mage" and `getUser(ctx).getRolename()` returns "warrior". With the change, both say "mage". With `setRoleID(ctx, null)`, today the key is removed and the cache keeps the old id. With the change, the cache reads back "" — the same as after a restart.

For the password change flow, suppose the server file holds "1001" and the server name file holds "S1". Today, after `setUser(parsed)` and `saveUserToSP`, the cached server id is whatever the parser left, probably null. With the change it is "1001" and the name is "S1", matching a reload. For a fresh login after a logout, `clearUser` has already emptied those files, so the overlay puts "" on each field. That is again what a restart would give right after that login.

One subtlety is the order inside `saveUserToSP`. The overlay must come after the JSON commit and must apply to the object that `getUser` returned, which after `setUser` is the new object. The existing skip, when no user can be resolved, stays. On a first login without `setUser`, nothing is saved or overlaid, as the comment already warns.

Comments need mending. The file header should say that the setters and the save also refresh the cached user. The `setServerid` javadoc currently states the opposite of the new behaviour and must be rewritten. The comment in `getUser` about overlaying still holds once it points at the shared helper.

A test should pin down the following. After loading a user and calling each of the four setters, `getUser` returns the new values without `clearUser`. Passing null to a setter leaves "" on the cached user. After `setUser` with an object lacking server fields followed by `saveUserToSP`, the cached user carries the stored server id, name, role and role id. With no user resolvable, the setters still write nothing.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user in a static cache backed by private SharedPreferences. The file
  * "login_user" stores the user as JSON, and the files serverid, serverName, role and roleid each
  * store one string under a key of the same name. getUser loads and overlays these once, the set
- * methods write only while a user can be resolved, and clearUser wipes all five files and the
- * cache.
+ * methods write only while a user can be resolved and then copy the stored value onto the cached
+ * user, saveUserToSP overlays the four side values onto the user it saves, and clearUser wipes all
+ * five files and the cache. The cached user therefore always matches what a fresh load would give.
  */
 package com.selvotix.sdk;
 
@@ -33,17 +34,25 @@
 	public static User getUser(Context context) {
 		// Prefs are read only while nothing is cached. Later calls return the same object until
 		// setUser or clearUser. Server id, server name, role id and role name are overlaid from
-		// their own files.
+		// their own files by applyStoredFields.
 		if (user == null) {
 			user = getUserFromSP(context);
 			if (user != null) {
-				user.setServerid(getServerid(context));
-				user.setServerName(getServerName(context));
-				user.setRoleid(getRoleID(context));
-				user.setRolename(getRole(context));
+				applyStoredFields(context, user);
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Copies the stored server id, server name, role id and role name onto the given user, so
+	 * that the object holds exactly what a fresh load from prefs would put on it.
+	 */
+	private static void applyStoredFields(Context context, User target) {
+		target.setServerid(getServerid(context));
+		target.setServerName(getServerName(context));
+		target.setRoleid(getRoleID(context));
+		target.setRolename(getRole(context));
 	}
 
 	/**
@@ -91,12 +100,14 @@
 	 */
 	public static void saveUserToSP(Context context, JSONObject json) {
 		// On a first login nothing is stored yet, so setUser must run before this or the save is
-		// skipped.
-		if (getUser(context) != null) {
+		// skipped. The saved user then gets the stored server and role values, as a reload would.
+		User current = getUser(context);
+		if (current != null) {
 			SharedPreferences sp = context.getSharedPreferences("login_user", 0);
 			System.out.println("json===" + json.toString());
 			sp.edit().putString("user", json.toString()).commit();
 			System.out.println("保存当前登入用户信息：\n " + json.toString());
+			applyStoredFields(context, current);
 		}
 	}
 
@@ -136,37 +147,46 @@
 	}
 
 	/**
-	 * Writes only to prefs; a user that is already cached keeps its old server id until clearUser
-	 * empties the cache and it is reloaded.
+	 * Writes to prefs and then copies the stored value onto the cached user. The value is read
+	 * back rather than taken from the argument, so a null (stored as a removed key) gives "" in
+	 * the cache exactly as it would after a reload.
 	 */
 	public static void setServerid(Context context, String serverid) {
-		if (getUser(context) != null) {
+		User current = getUser(context);
+		if (current != null) {
 			SharedPreferences sp = context.getSharedPreferences("serverid", 0);
 
 			sp.edit().putString("serverid", serverid).commit();
+			current.setServerid(getServerid(context));
 		}
 	}
 	public static void setServerName(Context context, String serverName) {
-		if (getUser(context) != null) {
+		User current = getUser(context);
+		if (current != null) {
 			SharedPreferences sp = context.getSharedPreferences("serverName", 0);
 
 			sp.edit().putString("serverName", serverName).commit();
+			current.setServerName(getServerName(context));
 		}
 	}
 
 	public static void setRole(Context context, String role) {
-		if (getUser(context) != null) {
+		User current = getUser(context);
+		if (current != null) {
 			SharedPreferences sp = context.getSharedPreferences("role", 0);
 
 			sp.edit().putString("role", role).commit();
+			current.setRolename(getRole(context));
 		}
 	}
 
 	public static void setRoleID(Context context, String roleid) {
-		if (getUser(context) != null) {
+		User current = getUser(context);
+		if (current != null) {
 			SharedPreferences sp = context.getSharedPreferences("roleid", 0);
 
 			sp.edit().putString("roleid", roleid).commit();
+			current.setRoleid(getRoleID(context));
 		}
 	}
 
